When a player gifts back to one friend and then quickly to another, or collects two coin gifts in a row, the gift list screen only gets the outcome of the last request. The earlier requests still go out, but their results never arrive, and a gift-back result can only be matched to the most recently clicked gift. Every gift-back and every coin claim should report its own result, and each gift-back result should mark the gift and position it was clicked for, whatever order the answers come in. Existing screen code should keep working unchanged.

Both kinds of request have the same shape today. A click sets a value on a private MutableLiveData, giftBackRequest or claimCoinsGiftRequest, and Transformations.switchMap turns that value into a repository call whose LiveData feeds giftBackLiveData or claimCoinsGiftLiveData. switchMap observes only one inner source at a time, so a second value detaches the source created for the first.

That is right when a new request replaces an old one, as in a search box. It is wrong here, because gifting back to one sender and gifting back to another are separate actions, and so are two claims of different coin gifts. Detaching the source does not undo what the repository has already asked the server to do. The likely outcome is that the server carries out both actions while the screen hears about only one.

Take two coin gifts with IDs 11 and 12, collected one after the other before the first answer arrives. Under the present lines, claimCoinsGiftRequest holds 11 and then 12, and switchMap drops the LiveData returned by claimCoinsGift(11). Observers of claimCoinsGiftLiveData get nothing more for gift 11. Whatever the screen does after a successful claim, probably a refresh and some analytics, is then skipped for that gift.

Gift-backs have a second problem on top of the first. The click stores giftBackPosition and giftId in two fields of the view model, and notifyItemChanged looks the gift up by giftId. There is only one pair of fields, so they always describe the last click. If I delivered every result and changed nothing else, the answer for the first gift would mark the second one.

So the need has two halves that belong together. All results must reach the observers, and each gift-back result must bring back the gift and position it was clicked with. Solving only the first half would replace a missing update with a wrong one, which is worse.

For delivery I use a MediatorLiveData, which comes from the same lifecycle library as the classes it replaces. A small private class, MergedRequests, extends it and has one method, submit. That method runs the repository call for the request and adds the returned LiveData as a further source without removing the earlier ones. Both request kinds use it, so the rule that results are never dropped lives in one place.

For matching, MergedRequests takes a beforeResult function that runs immediately before each value is set. The claim does not need it, so it defaults to doing nothing. The gift-back passes rememberGiftBack, which writes giftId and giftBackPosition from a GiftBackClick holding the gift and its position. An observer that calls notifyItemChanged while handling the result therefore finds the fields pointing at the right gift.

Here is an example with values. Gift 21 is clicked at position 3 and gift 22 at position 5, and the answer for 21 comes first. Today giftId is "22" and giftBackPosition is 5, and the result for 21 is never delivered. With the new lines, the result for 21 sets the fields to "21" and 3 before it is delivered, and the result for 22 later sets them to "22" and 5. If the answers arrive the other way round, each still restores its own pair.

I considered a queue that starts the next request only when the previous one has finished. It would keep the single pair of fields valid, but it needs to know which Result values are final, and nothing in these lines tells me that. One wrong guess there would block every later click. It would also make the player wait for requests that do not depend on each other.

Another option is to give notifyItemChanged a gift parameter, or to put the gift into the value that giftBackLiveData emits. Either would change what the screen has to call or observe. I keep giftBackLiveData and claimCoinsGiftLiveData as they are, with the same names and declared types, and notifyItemChanged still takes no arguments. The generated factory constructs the view model from a Repository and a SharedManager, and that does not change either.

The click still calls rememberGiftBack before it submits the request. Code that reads giftId or giftBackPosition straight after a click therefore sees the same values as it does now. The meaning of -1 needs more care, because notifyItemChanged can reset the position for one gift-back while another is still running. That reset is harmless, since the next result writes its own position first, but the comment has to say so.

There are limits I accept. Sources stay attached for as long as the view model lives, because I have no reliable sign that a request is finished. The cost is one small LiveData per click. submit also invokes the repository call at the moment of the click, whereas switchMap invokes it only while something observes the result. Clicks come from the list on screen, so observers are probably active then anyway.

One assumption has to be checked in the repository. createGift and claimCoinsGift should return a new LiveData for each call, because addSource throws if the same source is added again with a different observer. That is probably the case, since each call represents its own request. I also assume that the screen calls notifyItemChanged directly from its giftBackLiveData observer; if it waited, another result could overwrite the fields in between.

A test should pin down the overlapping cases with a fake repository that returns a separate MutableLiveData per call. With an active observer, submitting two claims and completing both must deliver two results. Two gift-backs at positions 3 and 5, completed in reverse order with notifyItemChanged called from the observer, must mark each gift with its own position. A single gift-back should also be covered, to confirm that the ordinary path still carries its clicked position.

@@ -2,8 +2,10 @@
  * Backs a gift list screen. It holds the gifts passed to setData or replaced by an
  * UpdateGiftsDialog bus event, filters them by the chosen GiftType using the gift type strings,
  * and pushes the result into observable fields for data binding. Adapter clicks arrive through
- * giftEventsListener. Claiming coins and gifting back set request LiveData values, which switchMap
- * turns into repository calls. setData must run before sortGift, setCollectButtonVisibility or
+ * giftEventsListener. Claiming coins and gifting back each start their own repository call, and the
+ * results of overlapping calls all reach the screen, through one LiveData per kind of request. A
+ * gift-back result also restores the gift and position it was clicked for, so notifyItemChanged
+ * marks the right gift. setData must run before sortGift, setCollectButtonVisibility or
  * notifyItemChanged, because giftType and gifts are lateinit.
  */
 package air.biz.rightshift.clickfun.casino.features.gifts.list
@@ -25,8 +27,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.devtodev.analytics.external.analytics.DTDAccrualType
 import com.devtodev.analytics.external.analytics.DTDAnalytics
 import com.devtodev.analytics.external.analytics.DTDCustomEventParameters
@@ -39,14 +40,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Together with giftBackPosition, remembers the last gift-back click so notifyItemChanged can
-     * find that gift after the request returns.
+     * Together with giftBackPosition, tells notifyItemChanged which gift to mark. Both are set by
+     * a gift-back click and set again just before each gift-back result is delivered, so while a
+     * result is being handled they describe the click that caused it.
      */
     var giftId: String? = null
     private lateinit var giftType: GiftType
     lateinit var gifts: List<Gift>
-    private val giftBackRequest = MutableLiveData<Gift>()
-    private val claimCoinsGiftRequest = MutableLiveData<Int>()
     private val compositeDisposable = CompositeDisposable()
     val giftsField = ObservableField<List<Gift>>()
     val notifyGiftBack = SingleLiveEvent<Gift>()
@@ -65,36 +65,46 @@
         get() = gifts.filter { it.type == "coins_user" || it.type == "coins_system" }
 
     /**
-     * A value of -1 means no gift-back is pending. notifyItemChanged resets it to -1 whether or
-     * not the gift is found.
+     * A value of -1 means no position is waiting for notifyItemChanged, which resets it to -1
+     * whether or not the gift is found. Other gift-backs may still be running then; their results
+     * set the position again when they arrive.
      */
     var giftBackPosition = -1
 
     /**
-     * Each gift posted to giftBackRequest starts a createGift call addressed to that gift's
-     * sender. switchMap then drops the source from the previous request, so only the latest result
-     * reaches observers.
-     */
-    var giftBackLiveData: LiveData<Result<List<GiftBackResponse>>> = Transformations.switchMap(this.giftBackRequest) { gift: Gift ->
-        repository.createGift(
-            listOf(GiftUserId(gift.fromUserID.toLong())),
-            if (gift.isCoinsGift) {
-                Command.CREATE_COINS_GIFT
-            } else {
-                Command.CREATE_SPINS_GIFT
-            }
-        )
-    }
-
-    /**
-     * The claim runs with the gift ID that the collect click parsed to Int. As with gift-back,
-     * only the most recent claim's source stays attached.
-     */
-    var claimCoinsGiftLiveData: LiveData<Result<ClaimCoinsGiftResponse>> = Transformations.switchMap(this.claimCoinsGiftRequest) { integer: Int ->
-        repository.claimCoinsGift(
-            integer
-        )
-    }
+     * Each gift-back click starts a createGift call addressed to that gift's sender. The click is
+     * remembered again before every result, because other gifts may have been clicked since.
+     */
+    private val giftBackRequests = MergedRequests<GiftBackClick, Result<List<GiftBackResponse>>>(
+        call = { click ->
+            repository.createGift(
+                listOf(GiftUserId(click.gift.fromUserID.toLong())),
+                if (click.gift.isCoinsGift) {
+                    Command.CREATE_COINS_GIFT
+                } else {
+                    Command.CREATE_SPINS_GIFT
+                }
+            )
+        },
+        beforeResult = { click -> rememberGiftBack(click) }
+    )
+
+    /**
+     * Delivers the results of all gift-backs in the order they arrive, not in click order.
+     */
+    var giftBackLiveData: LiveData<Result<List<GiftBackResponse>>> = giftBackRequests
+
+    /**
+     * Each claim runs with the gift ID that the collect click parsed to Int.
+     */
+    private val claimCoinsGiftRequests = MergedRequests<Int, Result<ClaimCoinsGiftResponse>>(
+        call = { coinGiftId -> repository.claimCoinsGift(coinGiftId) }
+    )
+
+    /**
+     * As with gift-back, a later claim does not hide the result of an earlier one.
+     */
+    var claimCoinsGiftLiveData: LiveData<Result<ClaimCoinsGiftResponse>> = claimCoinsGiftRequests
 
     init {
         // Subscribing here means list updates from the bus are applied from construction until
@@ -182,7 +192,7 @@
             DTDAnalytics.customEvent("gifts_click", eventParams)
             // A click on a gift that is not a coin gift is still logged but sends no claim.
             if (gift.type == "coins_user" || gift.type == "coins_system") {
-                claimCoinsGiftRequest.value = gift.giftID.toInt()
+                claimCoinsGiftRequests.submit(gift.giftID.toInt())
             }
         }
 
@@ -206,11 +216,11 @@
             val eventParams = DTDCustomEventParameters()
             eventParams.add("type", "gift_back")
             DTDAnalytics.customEvent("gifts_click", eventParams)
-            // These are stored before the request fires so the later notifyItemChanged call can
-            // match the gift.
-            giftBackPosition = position
-            giftId = gift.giftID
-            giftBackRequest.value = gift
+            // The request carries the whole click, so its result can still be matched to this
+            // gift after further clicks.
+            val click = GiftBackClick(gift, position)
+            rememberGiftBack(click)
+            giftBackRequests.submit(click)
         }
     }
 
@@ -229,10 +239,20 @@
         RxBus.publish(RxBusEvent.UpdateGifts())
     }
 
+    private fun rememberGiftBack(click: GiftBackClick) {
+        giftId = click.gift.giftID
+        giftBackPosition = click.position
+    }
+
+    /**
+     * Call this while handling a value of giftBackLiveData. Until the next value arrives or
+     * another gift is clicked, the stored ID and position belong to that result.
+     */
     fun notifyItemChanged() {
         // Matches by the stored ID in the current list. For example, a gift-back clicked at
-        // position 3 gets giftBackPosition 3 and is emitted once through the SingleLiveEvent. If
-        // the list was replaced and the ID is gone, nothing is emitted.
+        // position 3 gets giftBackPosition 3 and is emitted once through the SingleLiveEvent, even
+        // if another gift was clicked before its result came. If the list was replaced and the ID
+        // is gone, nothing is emitted.
         val gift = gifts.firstOrNull { it.giftID == giftId }
         gift?.let {
             it.giftBackPosition = giftBackPosition
@@ -257,4 +277,27 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * A gift-back click: the gift to answer and the adapter position it was clicked at.
+     */
+    private class GiftBackClick(val gift: Gift, val position: Int)
+
+    /**
+     * Starts one call per submitted request and delivers the results of all calls to the same
+     * observers. Sources stay attached, so a new request never drops the result of an earlier one.
+     */
+    private class MergedRequests<T, R>(
+        private val call: (T) -> LiveData<R>,
+        private val beforeResult: (T) -> Unit = {}
+    ) : MediatorLiveData<R>() {
+
+        fun submit(request: T) {
+            addSource(call(request)) { result ->
+                // Runs first, so observers already see the state that belongs to this request.
+                beforeResult(request)
+                value = result
+            }
+        }
+    }
 }
